The Drive tests leave several paths of the plugin unchecked. Nobody pins down that the sign-in result says "no data in the cloud" for an empty Drive, or "data in the cloud" for an existing app folder when no consent is needed. Nobody checks that a delete in a chosen subfolder removes only the plugin's file, that a trashed file in the app folder stays out of a manual sync, or that nested folders show up and download correctly. After an account switch, nothing shows that the first account's files stay apart. These cases should be covered so regressions in them are caught.

The test class runs the plugin against a local Drive server and covers a handful of flows: a sign-in followed by uploads, a manual sync, a delete and a clear, a new version in a chosen subfolder, trashed items, an account switch, and consent both at sign-in and during an upload. Each flow checks its main outcome. Around each one, though, there are neighbouring cases the plugin clearly has to handle and that nothing exercises.

Start with sign-in. The only test that reads the `has_data_in_cloud` extra from the result intent is the consent test. So the extra is only checked on the path where a consent screen comes between the login and the finish. Two plain cases are never pinned down. One is an empty Drive, which should report no data. The other is an existing app folder that holds a file with no consent required, which should report data. I fold the first into `signInUploadManualSyncAndDelete`. I keep the `SelectServiceActivity` that `signIn()` returns and read the result intent after `finishSignIn`. I read it with a default of `true`, so an absent extra fails the check instead of passing by accident. The second case gets its own test before the consent tests, built the same way the consent test builds its app folder, with `drive.add` into `DriveServer.ROOT`. The difference is that `ShadowGoogleAuthUtil.consentNeeded` stays off.

The same first test keeps the `plan` item so it can show that the second upload changes that item in place. It compares content and the child count, but it never checks that the one remaining child is still that item. A new file with the old one deleted would also leave one child. Comparing `plan.id` with the id of the only child closes that gap cheaply.

Next is the subfolder. `newVersionKeepsItsParentFolder` shows that the row for service 3 keeps the parent id in `mPath` and that the second version lands in Sub. It does not show that nothing leaked into the app folder itself. The app folder should hold exactly Sub. I add that assertion there.

A delete in a chosen subfolder is not tested at all. The existing delete test works only in the app folder. I add a test that puts a hand-made `Other.p.psc` next to the upload in Sub. It uploads project 7 there, checks that Sub has two children, then calls `hostDeletes(7)`. Afterwards Sub should list only `Other.p.psc` and the app folder only `Sub`. That pins down two things: the delete finds the file through its stored parent, and it removes nothing else.

Trashed items are covered only through `loadFolders` and `downloadCloudEntries` with an explicit download set. The ordinary manual sync of the app folder is a separate path, and a trashed file there should not reach the host. I mirror the existing manual sync numbering. The first test says Fresh arrives as project 8 after project 7, so here I upload project 7 first. Then I add a trashed `Dead.p.psc` and a live `Live.p.psc` and run `manualSync()`. Under correct behaviour, project 8 holds `<live/>` and project 9 does not exist. If the trashed file were imported, then either 8 would hold `<dead/>` (Dead was added first) or 9 would exist. The two assertions therefore catch the failure whichever order the plugin uses. I store the controller in the `manualSync` field so `stopDrive` tears it down as it does for the first test.

The folder tree is only checked one level deep. `trashedFoldersAndFilesAreLeftOut` asserts the size of `root.getSubDirs()` and the name of the single child. A tree builder that flattens or drops grandchildren would pass that. I add a test with Outer in the app folder and Inner in Outer, with `Top.p.psc` in Outer and `Deep.p.psc` in Inner. It checks that `loadFolders` gives one child named Outer, which in turn has one child named Inner. Then it chooses only Inner as the download set. `downloadCloudEntries` should return just Deep, and the stored set should stay as Inner alone. That last point matters because the trashed test shows the stored set gets pruned. A live nested folder must not be pruned for not sitting directly in the app folder.

For the download set I build a `HashSet` from a singleton list, as the existing test does with `Arrays.asList`. I do not pass `Collections.singleton`. That keeps the argument type identical to what the existing call passes, whatever the parameter is declared as. For the comparison with `getCloudDownloadDirIds` I use `Collections.singleton` as the existing assertion does, since `Set.equals` compares contents.

The account switch test finds the new file with a hand-written loop over `drive.items.values()`. It then checks owners of the file and of its parent. Two things it leaves open: whether the parent is actually the second account's app folder, and whether Plan stayed where it was. With two accounts there are two app folders in the same root, so `appFolder()` returns whichever it meets first and cannot tell them apart. I add two small helpers. One is an owner-aware `appFolder(String owner)`, which scans the root's children like `appFolder()` but also matches `item.owner`. The other is `named(String)`, which replaces the loop in the test. The existing owner assertions all stay. In addition, the test asserts that Other's first parent is the id of the other account's app folder and that Plan's first parent is still the first account's app folder.

Switching accounts also has a download side. A manual sync under the second account must not import files that only the first account holds. I add a test that uploads Plan as project 7 under the first account. It then drops `Old.p.psc` into that account's app folder, switches, uploads Other as project 8, drops `Fresh.p.psc` into the second account's app folder, and runs a manual sync. Fresh should arrive as project 9 and nothing as project 10. If Old were pulled in, it would take 9 or 10, and one of the two assertions would fail.

I consider a test for a declined consent at sign-in, with the result coming back as cancelled. What the settings screen should do then is not settled by anything in these tests: keep the finish button disabled, finish with a failure, or retry. Asserting a guess would write behaviour into the test instead of checking it, so I leave that case out. I also leave out a trashed app folder followed by an upload. Whether the plugin keeps the folder id somewhere between uploads is something I would still have to check, and the test would rest on that.

Everything new uses only what the class already calls: `drive.add`, `drive.children`, `drive.items`, the `Item` fields `id`, `name`, `content`, `trashed`, `owner` and `parents`, and the host helpers `hostUploads`, `hostDeletes`, `manualSync` and `HostApp.PROJECTS.get`, plus `AbstractSync.getSync()` with `prepareAppFolder`, `setCloudUploadDirId`, `loadFolders`, `setCloudDownloadDirIds`, `downloadCloudEntries` and `getCloudDownloadDirIds`. No new imports are needed. `assertFalse` and `assertTrue` are already imported, and a missing project is checked with `assertEquals(null, ...)` in the style the clear test already uses. No existing check is dropped or loosened. `appFolder()` keeps its current meaning for every test that calls it, and the owner-aware helper is a separate overload.

@@ -70,6 +70,18 @@
 		// Scans the root's children by name and returns null when no app folder exists, which lets
 		// the clear test show that it was removed.
 		for (DriveServer.Item item : drive.children(DriveServer.ROOT)) if (APP_FOLDER.equals(item.name)) return item;
+		return null;
+	}
+
+	private DriveServer.Item appFolder(String owner) {
+		// After a switch of account both app folders sit in the same root, so the folder is picked
+		// by its owner.
+		for (DriveServer.Item item : drive.children(DriveServer.ROOT)) if (APP_FOLDER.equals(item.name) && owner.equals(item.owner)) return item;
+		return null;
+	}
+
+	private DriveServer.Item named(String name) {
+		for (DriveServer.Item item : drive.items.values()) if (name.equals(item.name)) return item;
 		return null;
 	}
 
@@ -101,7 +113,10 @@
 
 	@Test
 	public void signInUploadManualSyncAndDelete() throws Exception {
-		finishSignIn(signIn());
+		final SelectServiceActivity select = signIn();
+		finishSignIn(select);
+		// An empty Drive has no app folder yet, so the sign-in reports no data in the cloud.
+		assertFalse(shadowOf(select).getResultIntent().getBooleanExtra("has_data_in_cloud", true));
 		hostUploads(7, "Plan", "<plan>v1</plan>", 1000);
 		// The item is kept so the next upload can be shown to change this same item in place.
 		final DriveServer.Item plan = drive.children(appFolder().id).get(0);
@@ -109,6 +124,7 @@
 		hostUploads(7, "Plan", "<plan>v2</plan>", 2000);
 		assertEquals(1, drive.children(appFolder().id).size());
 		assertEquals("<plan>v2</plan>", text(plan.content));
+		assertEquals(plan.id, drive.children(appFolder().id).get(0).id);
 
 		drive.add("Fresh.p.psc", "application/octet-stream", appFolder().id, "<fresh/>".getBytes(StandardCharsets.UTF_8));
 		manualSync = manualSync();
@@ -144,6 +160,23 @@
 		// The DB row for service 3 keeps the parent folder id in mPath, so the new version stays
 		// in Sub.
 		assertEquals(sub.id, cloudEntry(7, 3).mPath);
+		// Nothing was put in the app folder itself.
+		assertEquals(Collections.singletonList("Sub"), names(drive.children(appFolder().id)));
+	}
+
+	@Test
+	public void deleteInTheChosenSubfolderRemovesOnlyThatFile() throws Exception {
+		finishSignIn(signIn());
+		AbstractSync.getSync().prepareAppFolder();
+		final DriveServer.Item sub = drive.add("Sub", DriveServer.FOLDER, appFolder().id, null);
+		drive.add("Other.p.psc", "application/octet-stream", sub.id, "<other/>".getBytes(StandardCharsets.UTF_8));
+		AbstractSync.getSync().setCloudUploadDirId(sub.id);
+		hostUploads(7, "Plan", "<plan/>", 1000);
+		assertEquals(2, drive.children(sub.id).size());
+		hostDeletes(7);
+		// The delete finds Plan through its parent folder and leaves the file placed in Sub by hand.
+		assertEquals(Collections.singletonList("Other.p.psc"), names(drive.children(sub.id)));
+		assertEquals(Collections.singletonList("Sub"), names(drive.children(appFolder().id)));
 	}
 
 	@Test
@@ -172,17 +205,82 @@
 	}
 
 	@Test
+	public void trashedFileInTheAppFolderIsNotSynced() throws Exception {
+		finishSignIn(signIn());
+		hostUploads(7, "Plan", "<plan/>", 1000);
+		drive.add("Dead.p.psc", "application/octet-stream", appFolder().id, "<dead/>".getBytes(StandardCharsets.UTF_8)).trashed = true;
+		drive.add("Live.p.psc", "application/octet-stream", appFolder().id, "<live/>".getBytes(StandardCharsets.UTF_8));
+		manualSync = manualSync();
+		// Only Live arrives, as project 8, and the trashed file gets no project of its own.
+		assertEquals("<live/>", text(HostApp.PROJECTS.get(8L).content));
+		assertEquals(null, HostApp.PROJECTS.get(9L));
+	}
+
+	@Test
+	public void nestedFolderIsListedAndDownloaded() throws Exception {
+		finishSignIn(signIn());
+		final AbstractSync sync = AbstractSync.getSync();
+		sync.prepareAppFolder();
+		final DriveServer.Item outer = drive.add("Outer", DriveServer.FOLDER, appFolder().id, null);
+		final DriveServer.Item inner = drive.add("Inner", DriveServer.FOLDER, outer.id, null);
+		drive.add("Top.p.psc", "application/octet-stream", outer.id, new byte[2]);
+		drive.add("Deep.p.psc", "application/octet-stream", inner.id, new byte[2]);
+
+		final Dir root = sync.loadFolders();
+		// Inner appears below Outer, not next to it.
+		assertEquals(1, root.getSubDirs().size());
+		final Dir outerDir = (Dir) root.getSubDirs().get(0);
+		assertEquals("Outer", outerDir.getName());
+		assertEquals(1, outerDir.getSubDirs().size());
+		assertEquals("Inner", ((Dir) outerDir.getSubDirs().get(0)).getName());
+
+		// Choosing only Inner downloads Deep, and Top in Outer is not listed.
+		sync.setCloudDownloadDirIds(new HashSet<>(Collections.singletonList(inner.id)));
+		final List<?> entries = sync.downloadCloudEntries();
+		assertEquals(1, entries.size());
+		assertEquals("Deep", ((CloudEntry) entries.get(0)).mName);
+		// The nested folder is live, so it stays in the stored download set.
+		assertEquals(Collections.singleton(inner.id), sync.getCloudDownloadDirIds());
+	}
+
+	@Test
 	public void anotherAccountGetsTheNextUpload() throws Exception {
 		finishSignIn(signIn());
 		hostUploads(7, "Plan", "<plan/>", 1000);
 		finishSignIn(signIn("other@example.com"));
 		hostUploads(8, "Other", "<other/>", 1000);
-		DriveServer.Item other = null;
-		for (DriveServer.Item item : drive.items.values()) if ("Other.p.psc".equals(item.name)) other = item;
+		final DriveServer.Item other = named("Other.p.psc");
 		// The file and its parent folder both belong to the new account, so the upload did not use
 		// the first account's folder.
 		assertEquals("other@example.com", other.owner);
 		assertEquals("other@example.com", drive.items.get(other.parents.get(0)).owner);
+		assertEquals(appFolder("other@example.com").id, other.parents.get(0));
+		// Plan stays in the first account's app folder.
+		assertEquals(appFolder("user@example.com").id, named("Plan.p.psc").parents.get(0));
+	}
+
+	@Test
+	public void manualSyncAfterASwitchLeavesTheFirstAccountOut() throws Exception {
+		finishSignIn(signIn());
+		hostUploads(7, "Plan", "<plan/>", 1000);
+		// Old is held only by the first account, and the host has not seen it yet.
+		drive.add("Old.p.psc", "application/octet-stream", appFolder("user@example.com").id, "<old/>".getBytes(StandardCharsets.UTF_8));
+		finishSignIn(signIn("other@example.com"));
+		hostUploads(8, "Other", "<other/>", 1000);
+		drive.add("Fresh.p.psc", "application/octet-stream", appFolder("other@example.com").id, "<fresh/>".getBytes(StandardCharsets.UTF_8));
+		manualSync = manualSync();
+		// Fresh arrives as project 9, and Old gets no project, because it is not in the new account.
+		assertEquals("<fresh/>", text(HostApp.PROJECTS.get(9L).content));
+		assertEquals(null, HostApp.PROJECTS.get(10L));
+	}
+
+	@Test
+	public void existingAppFolderIsReportedAtSignIn() throws Exception {
+		// Without consent the test login runs once and finds the file in the app folder.
+		drive.add("Plan.p.psc", "application/octet-stream", drive.add(APP_FOLDER, DriveServer.FOLDER, DriveServer.ROOT, null).id, new byte[2]);
+		final SelectServiceActivity select = signIn();
+		finishSignIn(select);
+		assertTrue(shadowOf(select).getResultIntent().getBooleanExtra("has_data_in_cloud", false));
 	}
 
 	@Test
